The genre sheet test spells out the same fragment wait-and-find steps for both the playlist chooser and the delete dialog, and rebuilds each song's file path by hand every time. State each of these once, so the checks read clearly and cannot drift apart. What the test verifies must stay the same.

After `open(R.id.action_more_add_to_playlist)` and again after `open(R.id.action_more_delete)`, the test does the same two things. It settles until some fragment in `rig.activity.supportFragmentManager.fragments` has the expected type, then filters the same list by that type and takes `single()`. The type is written twice each time, so a copied block can easily wait for one class and fetch another. The path expression `File(rig.app.filesDir, "Music/….mp3")` has the same problem: it appears once in the chooser assertion and five times around the deletion, where it buries the simple statement that Beta and Gamma are gone and Alpha stays.

I want two private helpers on the test class. `songFile(title)` builds the path, and `awaitFragment<T>()` waits for a fragment and returns it. The test already has a local function, `open`, but a local function cannot be inline and so cannot have a reified type parameter. Without one, I would have to pass a `Class` object and filter on it, which reads worse than `awaitFragment<DeleteSongDialog>()`. Moving the helpers into the rig would serve other tests too, but nothing here shows that they need it, so I keep them local.

The values do not change. For "Beta", the present lines give `Music/Beta.mp3` under `rig.app.filesDir`, and `songFile("Beta")` gives the same file, so the set compared with the chooser's `paths` argument is equal to today's. For the delete dialog, the condition is still that any fragment is a `DeleteSongDialog`, and `single()` still fails if there are none or two of them.

The wait for the files to disappear and the assertions after it both stay. I have not checked whether `settle` fails by itself when its condition never holds, so the explicit `assertFalse` is probably what reports a failed deletion. The assertion on Alpha matters just as much, because it pins down that deleting the genre leaves the other song alone.

@@ -66,9 +66,8 @@
 
         // Add to playlist opens the chooser with the genre's files; edit tags opens the editor on the genre.
         open(R.id.action_more_add_to_playlist)
-        rig.settle { rig.activity.supportFragmentManager.fragments.any { it is AddToPlaylistFragment } }
-        val chooser = rig.activity.supportFragmentManager.fragments.filterIsInstance<AddToPlaylistFragment>().single()
-        assertEquals(setOf("Beta", "Gamma").map { File(rig.app.filesDir, "Music/$it.mp3").path }.toSet(), chooser.requireArguments().getStringArrayList("paths")!!.toSet())
+        val chooser = awaitFragment<AddToPlaylistFragment>()
+        assertEquals(setOf("Beta", "Gamma").map { songFile(it).path }.toSet(), chooser.requireArguments().getStringArrayList("paths")!!.toSet())
         chooser.dismiss()
         open(R.id.action_more_edit_tags)
         val editor = shadowOf(rig.activity).nextStartedActivity
@@ -77,11 +76,18 @@
 
         // Delete asks first; confirmed, the genre's files are gone and the other song stays.
         open(R.id.action_more_delete)
-        rig.settle { rig.activity.supportFragmentManager.fragments.any { it is DeleteSongDialog } }
-        rig.activity.supportFragmentManager.fragments.filterIsInstance<DeleteSongDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_delete).performClick()
-        rig.settle { !File(rig.app.filesDir, "Music/Beta.mp3").exists() && !File(rig.app.filesDir, "Music/Gamma.mp3").exists() }
-        assertFalse(File(rig.app.filesDir, "Music/Beta.mp3").exists() || File(rig.app.filesDir, "Music/Gamma.mp3").exists())
-        assertTrue(File(rig.app.filesDir, "Music/Alpha.mp3").exists())
+        awaitFragment<DeleteSongDialog>().requireView().findViewById<View>(R.id.btn_delete).performClick()
+        rig.settle { !songFile("Beta").exists() && !songFile("Gamma").exists() }
+        assertFalse(songFile("Beta").exists() || songFile("Gamma").exists())
+        assertTrue(songFile("Alpha").exists())
+    }
+
+    /** The file behind the song of that title in the Music folder. */
+    private fun songFile(title: String) = File(rig.app.filesDir, "Music/$title.mp3")
+
+    /** Waits for a fragment of type [T] on the activity and returns it; there must be exactly one. */
+    private inline fun <reified T> awaitFragment(): T {
+        rig.settle { rig.activity.supportFragmentManager.fragments.any { it is T } }
+        return rig.activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 }
